The checkout review list crashes or shows wrong data whenever the data behind it is incomplete. An order with no product name or description fails the whole list while binding. An order with no image path builds a broken image address. A null entry in the list crashes too. If the checkout screen refreshes the footer after the payment or shipment method has been unset, the refresh dereferences a null method. Missing data should instead show as an empty row or "-". An impossible row type should fail with a clear message rather than silently inflating a footer.

The adapter has two kinds of bindings that trust their data completely. Order rows read `order.product_name`, `order.description` and `order.image` straight into `Html.fromHtml` and `String.format`. The footer's refresh methods pass whatever `listener.getPaymentMethod()` or `listener.getShipmentMethod()` return straight into the bind helpers, which immediately read `.name` and `.remark`. The footer constructor already treats a null method as a normal state: it skips binding when the listener returns null. The refresh methods do not, so the first refresh after a method has been cleared throws a NullPointerException on `paymentMethod.name` or `shipmentMethod.name`.

The checkout fragment calls `refreshPaymentMethod` and `refreshShipmentMethod` from its own flow, most likely after a dialog choice. So this is reachable whenever the listener's state can go back to "no method". A crash inside a refresh call takes down the checkout screen at the exact moment the user is about to pay, which is the worst place for it.

On the order side, `Html.fromHtml` cannot take a null source; its parser fails on it. A single order whose description came back null from the server therefore throws while the row binds, and the list never shows. The image is subtler. `String.format(itemHolder.urlFormat, order.image, ...)` with a null image produces the base URL followed by the text "null" and the query string. That request is sent, fails, and is indistinguishable from a genuine server error. A null element in `orders` fails on the first field read.

For the order row I want a missing field to degrade, not to fail. I am adding a small `htmlToText` helper that returns an empty string for null and otherwise does exactly what the old inline call did. Non-null text is converted the same way as today. For the image, a missing path now gives Glide a null model instead of a fabricated URL. Glide treats a null model as a failed load and shows the placeholder that is already configured, so no new drawable or call is needed. A null order gets the same null-model load, empty texts and a null `productId`, and the bind returns early so no other field is read.

To decide what counts as "missing", I am reusing the rule the file already applies to remarks: null, empty, or the literal text "null". It currently appears twice, spelled out in full in both bind helpers. I am pulling it into one `isMissing` helper and using it for the remarks, the method names and the image path. That keeps one definition instead of three copies that could drift apart. For the HTML fields I deliberately check only for null, so that a product genuinely called "null" or an empty description renders exactly as it does now.

The method names change slightly as a result. Today a null payment or shipment name becomes an empty `TextView`, and a name that is literally "null" is shown as "null". Under the new lines, both show "-", matching how the payment remark is already shown. This difference is visible, but it is the behaviour the remark handling already established for the same kind of server placeholder.

For a method that is absent altogether, I am adding `clearPaymentMethod` and `clearShipmentMethod`. The payment version sets both texts to "-", the same text the remark uses for a missing value. The shipment version sets the name to "-" and hides the remark, the fee and the address section. Hiding is what `bindShipmentMethod` already does for a missing remark, a zero fee and an id of 0 or 1. Hiding the address section here is deliberate: with no method there is nothing to deliver to. The address text itself is left alone, just as `refreshShipmentMethod` leaves it alone today.

The refresh methods now branch: a null method clears, a present one binds exactly as before. `listener.getCurrency()` is only asked for when there is something to format. The footer constructor gets the same branches. Its comment currently says the layout's own text stays when no method is available. That is no longer true, because a footer created without a method now shows the same "-" state that a refresh would produce. I am rewriting the comment accordingly. I prefer this to leaving the constructor alone, because otherwise a footer could look one way when created empty and another way after being refreshed to empty.

I considered having the refresh methods simply return when the method is null. That avoids the crash but leaves the previous method's name, fee and address section on screen after the user's selection has been withdrawn. A stale fee next to a place-order button is a real error. Showing an explicit empty state is the more honest result.

The remaining weak spot is `onCreateViewHolder`. Its final `else` inflates a footer for any type other than 0 or 1, and the comment says so. `getItemViewType` only ever returns 0, 1 or 2. A different value could only come from a future change to that method, and silently creating a second footer would also replace `footerHolder`, so the refresh methods would target the wrong row. I am making the footer branch explicit for type 2 and throwing an `IllegalArgumentException` that names the unknown type. The message says which type arrived and in which list, which is what someone chasing that bug needs.

Consider one example. An order has `product_name` "Gift card", a null `description` and a null `image`. Currently binding throws inside `Html.fromHtml(null)` and nothing shows. Under the new lines, the name reads "Gift card", the description is empty, and the image stays on `post_load_icon` without any request being sent.

A second example is a refresh after the listener's shipment method becomes null. Today `refreshShipmentMethod` throws on `shipmentMethod.name`. Afterwards `shipment_info` reads "-", and the remark, the fee and the address section are gone. A later refresh with a method whose id is 2 and whose fee is 5 shows the fee and the address section again through the unchanged `bindShipmentMethod` logic.

Nothing about the public surface changes. `getShipmentAddress`, both refresh methods and the constructor keep their signatures, and the fragment's calls compile and behave the same when data is complete. The click routing, the item ids and the text watcher are untouched.

Tests should pin several behaviours. An order with null name, description or image binds without throwing, and an absent image leads to a null Glide model rather than a URL containing "null". A null order element leaves the row blank. `refreshPaymentMethod` with a null method shows "-" twice. `refreshShipmentMethod` with a null method hides the fee and the address section. A footer created with no methods matches the refreshed empty state. `onCreateViewHolder` with type 3 throws with the type in its message. One further test should confirm that a method named "null" renders as "-" for both payment and shipment.

@@ -119,16 +119,32 @@
             // Shifted by one because the header takes position 0.
             Order order = orders.get(position - 1);
 
+            // A null entry leaves the row blank with the placeholder image instead of failing the
+            // whole list on the first field read.
+            if (order == null) {
+                GlideHelper.getRequestManager(context)
+                        .load((String) null)
+                        .placeholder(R.drawable.post_load_icon)
+                        .into(itemHolder.image);
+                itemHolder.name.setText("");
+                itemHolder.productId = null;
+                itemHolder.quantity.setText("");
+                itemHolder.description.setText("");
+                itemHolder.price.setText("");
+                return;
+            }
+
             // Same URL pattern as the checkout rows: base URL, image path, then the holder's
-            // session token and uuid.
-            String imageUrl = String.format(itemHolder.urlFormat, order.image, itemHolder.token, itemHolder.uuid);
+            // session token and uuid. Without an image path there is nothing to fetch, so Glide
+            // gets no model and keeps the placeholder.
+            String imageUrl = isMissing(order.image) ? null : String.format(itemHolder.urlFormat, order.image, itemHolder.token, itemHolder.uuid);
 
             GlideHelper.getRequestManager(context)
                     .load(imageUrl)
                     .placeholder(R.drawable.post_load_icon)
                     .into(itemHolder.image);
 
-            itemHolder.name.setText(Html.fromHtml(order.product_name).toString());
+            itemHolder.name.setText(htmlToText(order.product_name));
             // Kept on the holder for its click routing by product.
             itemHolder.productId = order.credit_product_id;
 
@@ -136,7 +152,7 @@
             itemHolder.quantity.setText(String.format("x%d", order.numorder));
 
             // Description
-            itemHolder.description.setText(Html.fromHtml(order.description).toString());
+            itemHolder.description.setText(htmlToText(order.description));
 
             // Price
             itemHolder.price.setText(AppUtils.formatPrice(itemHolder.context, order.product_price, order.currency));
@@ -144,12 +160,30 @@
     }
 
     /**
-     * Shows the method name. A missing remark, whether null, empty or the literal text "null", is
-     * shown as "-".
+     * Whether a value from the server counts as missing: null, empty or the literal text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.contentEquals("null");
+    }
+
+    /**
+     * Converts an HTML field of an order to plain text. A null value gives an empty string, since
+     * Html.fromHtml cannot parse null.
+     */
+    private String htmlToText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Shows the method name and remark. A missing value, whether null, empty or the literal text
+     * "null", is shown as "-".
      */
     private void bindPaymentMethod(TextView paymentInfo, TextView paymentRemark, PaymentMethod paymentMethod) {
-        paymentInfo.setText(paymentMethod.name);
-        if (paymentMethod.remark == null || paymentMethod.remark.isEmpty() || paymentMethod.remark.contentEquals("null")) {
+        paymentInfo.setText(isMissing(paymentMethod.name) ? "-" : paymentMethod.name);
+        if (isMissing(paymentMethod.remark)) {
             paymentRemark.setText("-");
         } else {
             paymentRemark.setText(paymentMethod.remark);
@@ -157,13 +191,22 @@
     }
 
     /**
+     * Shows the payment section with no method chosen: both texts read "-".
+     */
+    private void clearPaymentMethod(TextView paymentInfo, TextView paymentRemark) {
+        paymentInfo.setText("-");
+        paymentRemark.setText("-");
+    }
+
+    /**
      * Fills the shipment section; unlike payment, a missing remark hides the remark view, though
      * its text is still set to "-". Any nonzero fee, negative included, is shown through
-     * delivery_fee_format. Only ids above 1 show the address section; ids 0 and 1 hide it.
+     * delivery_fee_format. Only ids above 1 show the address section; ids 0 and 1 hide it. A
+     * missing name is shown as "-".
      */
     private void bindShipmentMethod(TextView shipmentInfo, TextView shipmentRemark, View shipmentAddressLayout, TextView shipmentFee, ShipmentMethod shipmentMethod, String currency) {
-        shipmentInfo.setText(shipmentMethod.name);
-        if (shipmentMethod.remark == null || shipmentMethod.remark.isEmpty() || shipmentMethod.remark.contentEquals("null")) {
+        shipmentInfo.setText(isMissing(shipmentMethod.name) ? "-" : shipmentMethod.name);
+        if (isMissing(shipmentMethod.remark)) {
             shipmentRemark.setVisibility(View.GONE);
             shipmentRemark.setText("-");
         } else {
@@ -188,6 +231,18 @@
     }
 
     /**
+     * Shows the shipment section with no method chosen: the name reads "-", and the remark, fee
+     * and address section are hidden. The address text itself is left as it is.
+     */
+    private void clearShipmentMethod(TextView shipmentInfo, TextView shipmentRemark, View shipmentAddressLayout, TextView shipmentFee) {
+        shipmentInfo.setText("-");
+        shipmentRemark.setVisibility(View.GONE);
+        shipmentRemark.setText("-");
+        shipmentFee.setVisibility(View.GONE);
+        shipmentAddressLayout.setVisibility(View.GONE);
+    }
+
+    /**
      *
      * @param parent The parent view.
      * @param viewType The current view type.
@@ -195,7 +250,8 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // Type 0 is the header, type 1 an order row, and any other type the footer.
+        // Type 0 is the header, type 1 an order row and type 2 the footer. getItemViewType gives
+        // no other type, so any other value is a programming error and is reported as such.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_header, parent, false);
 
@@ -204,7 +260,7 @@
             View view = inflater.inflate(R.layout.item_order_review, parent, false);
 
             return new ReviewItemHolder(context, view, listener);
-        } else {
+        } else if (viewType == 2) {
             View view = inflater.inflate(R.layout.checkout_review_footer, parent, false);
 
             // The new footer holder replaces the stored one. It is prefilled with the listener's
@@ -217,6 +273,8 @@
 
             return footerHolder;
         }
+
+        throw new IllegalArgumentException("Unknown view type " + viewType + " in checkout review list");
     }
 
     /**
@@ -238,19 +296,29 @@
     public void refreshPaymentMethod() {
         if (footerHolder != null && listener != null) {
             PaymentMethod paymentMethod = listener.getPaymentMethod();
-            bindPaymentMethod(footerHolder.paymentInfo, footerHolder.paymentRemark, paymentMethod);
+            // A method that is no longer set shows "-" instead of keeping the previous one.
+            if (paymentMethod == null) {
+                clearPaymentMethod(footerHolder.paymentInfo, footerHolder.paymentRemark);
+            } else {
+                bindPaymentMethod(footerHolder.paymentInfo, footerHolder.paymentRemark, paymentMethod);
+            }
         }
     }
 
     /**
      * Rebinds name, remark, fee and address visibility from the listener's current method and
-     * currency. The address text itself is not replaced.
+     * currency. The address text itself is not replaced. Without a method the section is shown
+     * empty.
      */
     public void refreshShipmentMethod() {
         if (footerHolder != null && listener != null) {
             ShipmentMethod shipmentMethod = listener.getShipmentMethod();
-            String currency = listener.getCurrency();
-            bindShipmentMethod(footerHolder.shipmentInfo, footerHolder.shipmentRemark, footerHolder.shipmentAddressLayout, footerHolder.shipmentFee, shipmentMethod, currency);
+            if (shipmentMethod == null) {
+                clearShipmentMethod(footerHolder.shipmentInfo, footerHolder.shipmentRemark, footerHolder.shipmentAddressLayout, footerHolder.shipmentFee);
+            } else {
+                String currency = listener.getCurrency();
+                bindShipmentMethod(footerHolder.shipmentInfo, footerHolder.shipmentRemark, footerHolder.shipmentAddressLayout, footerHolder.shipmentFee, shipmentMethod, currency);
+            }
         }
     }
 
@@ -371,12 +439,14 @@
             shipmentMethodLayout.setOnClickListener(this);
 
             // Each method is bound only when there is a listener and it returns one. Otherwise the
-            // layout's own text stays.
+            // section shows the same empty state the refresh methods show for an unset method.
             PaymentMethod paymentMethod = this.listener != null ? this.listener.getPaymentMethod() : null;
             ShipmentMethod shipmentMethod = this.listener != null ? this.listener.getShipmentMethod() : null;
 
             if (paymentMethod != null) {
                 bindPaymentMethod(paymentInfo, paymentRemark, paymentMethod);
+            } else {
+                clearPaymentMethod(paymentInfo, paymentRemark);
             }
 
             if (shipmentMethod != null) {
@@ -386,6 +456,8 @@
                 // The address text is filled only here, when the footer is created;
                 // refreshShipmentMethod leaves it as it is.
                 shipmentAddress.setText(shipmentMethod.address);
+            } else {
+                clearShipmentMethod(shipmentInfo, shipmentRemark, shipmentAddressLayout, shipmentFee);
             }
         }
 
